On the withdrawal form, the amount is only judged when the user presses submit. Until then the form shows the withdrawable balance and says nothing about a typed amount that will be refused. The confirmation that follows only asks whether to withdraw, without the sum or the bank account, so a slipped digit is easy to confirm. While an amount is being typed, the balance line should say why it would be refused. The confirmation should state the amount and, where known, the bank and card ending. The withdrawal rules, refusal messages and exchange confirmation stay as they are.

The withdrawal side of this screen gives its feedback late. Selecting subtype 4 writes the user's ratio into canGetView once, as the amount that can be withdrawn, and nothing in that branch looks at tixianEdit. The amount is first read in the submit branch, where three checks run in order and the first failure becomes a toast. Somebody who types too much learns it only after pressing the button, from a message that soon disappears.

The second weakness is the confirmation. Once the checks pass, the dialog text is put together from a fixed frame and one of two words, so a withdrawal always reads 您确定要提款吗？ whatever was typed. That is the last moment at which a wrong digit can be caught, and neither the amount nor the destination is on it. The branch already has the amount in money, and the panel code already knows how to describe the card.

Both problems come from how the rules and texts are placed. The three limits exist only as inline statements that show a toast and return, so nothing else can ask whether an amount is acceptable. The card description exists only inside the bankView call. I want each of them in a method that returns a value, with the panel, the submit branch and the dialog all drawing on it.

For the rules I use a method that takes the amount and returns the refusal text, or null when the amount is fine. The order has to stay: not positive first, then below 100, then above the ratio. That order decides which message a user with a ratio of 50 sees for an input of 80: the minimum is reported, not the shortage. Submit still shows the returned text as a toast and returns, so the three messages come out exactly as today.

The obvious alternative is to write a second set of comparisons for the live hint. That would be shorter, but the two copies could drift, and a form that calls an amount acceptable and then refuses it is worse than one that stays silent. For the same reason the minimum becomes a single constant that feeds both the comparison and its message.

For the live part I attach a TextWatcher to tixianEdit at the end of initViews, after super.initViews(). The inherited view fields are probably assigned there; the existing lookup of lineType follows the same order. Only afterTextChanged does anything, because at that point the field holds its final text. The watcher is an anonymous class, so the screen does not have to implement another interface publicly.

The watcher acts only while subType is 4. Android can put text back into an input field when it restores a screen, and that would fire the callback before anyone has chosen withdrawal, possibly before a current user is available. With the condition in place such a callback does nothing, assuming the inherited default is not 4, which is probably so. Choosing subtype 4 calls the same display method directly, so text left in the field is judged as soon as the panel opens.

I put the reason on the balance line, in full-width brackets after the red number, instead of calling setError on the input or disabling the button. The balance is what the typed amount is compared with, so the two belong together. Disabling submit would also block the button for cases it handles before it ever reaches the amount, such as sending the user to bind a bank card. The button therefore keeps working as it does now.

Take a user whose ratio is 120 and who types 150. Today canGetView shows 可提现球币：120 the whole time, and pressing submit brings the toast 球币不足. With the new code the line becomes 可提现球币：120（球币不足） as soon as the last digit is in, and submit still gives the same toast. On the way there, 1 and 15 each show 提款金额至少100元, which is true of the amount at that moment.

Now take the same user with 100 typed, an extraInfo of "A" and a summary of "abcdefgh". The amount passes under both versions, since 100 is not below the minimum and not above 120. Today the dialog asks 您确定要提款吗？ and that is all. Afterwards it asks 您确定要提款100元至A 尾号：efgh吗？, which names the same card ending that the panel shows.

An empty field needs its own treatment. Parsed as a number it would probably count as not positive, and the panel would greet everyone with a complaint before they have typed anything. So the display method judges the text only when its length is above zero, and otherwise shows the plain balance. Submit makes no such exception: an empty field still goes through the rules there, as it does now.

The card description keeps its present condition: a summary must be longer than four characters, and only its last four are shown. For a null or shorter one the method returns null. The panel then leaves bankView untouched, as today, and the confirmation drops the account part and states only the amount. I would rather say less there than print a short number in full where the panel deliberately does not.

The typed amount is parsed into a local int first and then stored in money, still before any check, so a refused amount leaves money as it does today. The live hint never touches money, because the field is shared with the rest of the screen and typing should not change what another button acts on. The exchange question is now written out in full but reads 您确定要兑换球币吗？ as before. ManagerChangeListener starts this screen by its class and ChangeIdNumberListener holds a reference to it; neither is affected by private additions.

A test should pin the limits with a ratio of 120: 0, 99, 100, 120 and 121 should give the invalid message, the minimum message, nothing, nothing and the shortage message, identically in the panel and at submit. It should also check that clearing the field removes the bracketed reason, that typing leaves money alone, and that the dialog reads correctly with a summary of four characters and of eight. By hand I would check that the longer balance line fits on a narrow screen, since that depends on the layout.

@@ -7,7 +7,9 @@
  */
 package com.almerex.bigdata.activity.guess;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 public class ChangeActivity extends com.garvavio.mobile.score.activity.guess.ChangeActivity {
 
 
+    // Smallest amount that can be withdrawn at once.
+    private static final int MIN_WITHDRAWAL = 100;
+
     private LinearLayout lineType;
 
     public void btnGoBack(View v) {
@@ -38,6 +43,23 @@
         lineType = (LinearLayout) findViewById(R.id.line_type);
         // The row is hidden right after it is looked up, in the same setup step.
         lineType.setVisibility(View.GONE);
+
+        tixianEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before the withdrawal panel is chosen is left alone.
+                if (subType == 4)
+                    showWithdrawable();
+            }
+        });
     }
 
     @Override
@@ -142,12 +164,12 @@
             duihuanLayout.setVisibility(View.GONE);
             tixianLayout.setVisibility(View.VISIBLE);
 
-            canGetView.setText(Html.fromHtml("可提现球币：" + AppUtils.wrapColorFont("red", String.valueOf(getCurrentUser().getRatio()))));
-
-            // Only a summary longer than four characters is shown, cut to its last four, so
-            // "abcdefgh" shows "efgh". A shorter or null summary leaves bankView as it was.
-            if (getCurrentUser().getSummary() != null && getCurrentUser().getSummary().length() > 4) {
-                bankView.setText(Html.fromHtml("提款银行：" + AppUtils.wrapColorFont("blue_guess_num", getCurrentUser().getExtraInfo() + " 尾号：" + getCurrentUser().getSummary().substring(getCurrentUser().getSummary().length() - 4))));
+            showWithdrawable();
+
+            // Without a card to describe, bankView stays as it was.
+            String card = describeBankCard();
+            if (card != null) {
+                bankView.setText(Html.fromHtml("提款银行：" + AppUtils.wrapColorFont("blue_guess_num", card)));
             }
 
             // Unlike the exchange subtypes, this path calls neither updateType2Labels nor
@@ -241,31 +263,21 @@
                 else
                     AppUtils.showDialogOk(this, "请先绑定银行卡信息", new BindBankCardListener(this));
             } else {
+                String question = "您确定要兑换球币吗？";
                 if (subType == 4) {
-                    // The withdrawal amount is checked in order: it must be positive, at least
-                    // 100, and not above the user's ratio. So 100 passes when the ratio is 100 or
-                    // more, and 150 against a ratio of 120 fails with "球币不足".
-                    money = AppUtils.parseIntSafe(tixianEdit.getText().toString());
-                    if (money <= 0) {
-                        showToast("请输入正确的提款金额");
+                    int withdrawal = AppUtils.parseIntSafe(tixianEdit.getText().toString());
+                    money = withdrawal;
+                    String problem = findWithdrawalProblem(withdrawal);
+                    if (problem != null) {
+                        showToast(problem);
                         return;
                     }
-
-                    if (money < 100) {
-                        showToast("提款金额至少100元");
-                        return;
-                    }
-
-                    if (money > getCurrentUser().getRatio()) {
-                        showToast("球币不足");
-                        return;
-                    }
-
+                    question = buildWithdrawalQuestion(withdrawal);
                 }
 
                 // Nothing is sent here: the dialog's OK listener, ChangeRetryListener, carries on
-                // once the user confirms. The wording depends on whether subType is 4.
-                AppUtils.showDialogOk(this, "您确定要" + (subType == 4 ? "提款" : "兑换球币") + "吗？", new ChangeRetryListener(this));
+                // once the user confirms. A withdrawal is confirmed with its amount and card.
+                AppUtils.showDialogOk(this, question, new ChangeRetryListener(this));
             }
         }
 
@@ -282,4 +294,42 @@
         text = String.format(text, ts.getScoreText());
         myMsgView.setText(Html.fromHtml(text));
     }
+
+    // Shows the user's ratio in red and, once an amount is typed, why it would be refused.
+    private void showWithdrawable() {
+        String text = "可提现球币：" + AppUtils.wrapColorFont("red", String.valueOf(getCurrentUser().getRatio()));
+        String typed = tixianEdit.getText().toString();
+        if (typed.length() > 0) {
+            String problem = findWithdrawalProblem(AppUtils.parseIntSafe(typed));
+            if (problem != null)
+                text += "（" + problem + "）";
+        }
+        canGetView.setText(Html.fromHtml(text));
+    }
+
+    // Returns the message for the first rule the amount breaks, or null when it is acceptable.
+    // 150 against a ratio of 120 gives "球币不足".
+    private String findWithdrawalProblem(int withdrawal) {
+        if (withdrawal <= 0)
+            return "请输入正确的提款金额";
+        if (withdrawal < MIN_WITHDRAWAL)
+            return "提款金额至少" + MIN_WITHDRAWAL + "元";
+        if (withdrawal > getCurrentUser().getRatio())
+            return "球币不足";
+        return null;
+    }
+
+    // Only a summary longer than four characters is described, cut to its last four, so
+    // "abcdefgh" gives "efgh". A shorter or null summary gives null.
+    private String describeBankCard() {
+        String summary = getCurrentUser().getSummary();
+        if (summary == null || summary.length() <= 4)
+            return null;
+        return getCurrentUser().getExtraInfo() + " 尾号：" + summary.substring(summary.length() - 4);
+    }
+
+    private String buildWithdrawalQuestion(int withdrawal) {
+        String card = describeBankCard();
+        return "您确定要提款" + withdrawal + "元" + (card == null ? "" : "至" + card) + "吗？";
+    }
 }
